On the template screen each row opens and closes only by its own control, so someone comparing long templates has to tap every row in turn, and again to tidy the list up. The action on the title bar is simply hidden here. Please make it useful: it should read 全部展开 and open every template at once, and read 全部收起 and close them all when every one is already open. Its wording must stay right when rows are toggled singly. With no templates it stays hidden. Choosing a template and the per-row control behave as before.

Today the expand state of a row belongs entirely to the lambda on its showLayout. That lambda looks at textTv.getMaxLines(): below 5 it raises the limit to 100, swaps in the new_up image and sets the label to 收起; otherwise it goes back to 3 lines, new_down and 查看全文. Nothing outside that lambda can open or close a row, because the three views it touches are locals of one pass through the loop.

Meanwhile sureView is already looked up and then immediately set to INVISIBLE in setupListeners. So the title bar has a slot that does nothing on this screen, while the one thing a user of a long list probably wants, seeing all the texts together, costs a tap per row. With three collapsed templates that is three taps to read everything and three more to close them again.

Using that existing slot seems better than adding a new button. A new control would need a layout change, and the layout is shared or at least separate from this class; title_sure is already there, and turning it on is enough. The click can go through onClick next to title_back, since backView already registers this as its listener the same way.

To reach all rows from onClick I need to keep hold of them. One option is to walk the children of container and call performClick on each showLayout that is in the wrong state. That would need view lookups by id for every row and would route a bulk action through simulated taps. Keeping a small object per row, holding the text view, the label and the arrow, is more direct, and it gives the toggle logic one home that both the single tap and the bulk action use.

I do not want to add a boolean for the expand state. The present code treats the line limit itself as the state, with a comment saying that it relies on the row layout starting below 5 lines. If I kept a separate flag it would have to agree with whatever the layout starts with, and the two could drift apart. So isExpanded is simply getMaxLines() >= 5, the exact opposite of the present getMaxLines()<5, and the comment about the dependency moves with it.

The meaning of the title action when rows are mixed needs a decision. I take it as: if any row is collapsed, the action opens all of them; only when every row is open does it close them. That way the first press always gets the user to the state where everything is readable, and the label always says what the next press does. Flipping each row individually would turn a mixed list into another mixed list, which helps nobody.

Take three rows whose limits are 3, 100 and 3, because the user has opened the middle one. Under the present lines the title action is invisible and the only way on is to tap the first and third rows. Under the new ones allExpanded returns false, the label reads 全部展开, and one press leaves the limits at 100, 100 and 100, all with 收起 and the new_up arrow, while the title changes to 全部收起. A second press brings all three to 3 with 查看全文.

The label must follow single taps too. From 100, 100, 100, tapping one row sets it to 3; if the title still said 全部收起 the next press would do the opposite of what it promises, since it would open everything. So the row listener refreshes the title after toggling its own row, and the bulk action refreshes it once after its loop. The same refresh runs at the end of setupListeners, so the first label reflects the limits the inflated rows really start with.

An empty list is the other edge. The loop then adds no rows, and allExpanded over nothing is true, which would give a 全部收起 with nothing to close. Visibility therefore depends on whether there are any rows: none means INVISIBLE, exactly as the screen shows it now, and anything else means VISIBLE. Since the refresh owns the visibility, the unconditional hiding at the top of setupListeners has no purpose left and goes, so that there is one place deciding it.

Callers should notice nothing in what they get back. The home fragment starts this activity for a result with request code 101, and a test does the same from a home object; neither passes anything that would need to change. The file's header says a chosen row returns its body text with result code 102, and expanding only changes the line limit, the arrow and a label, never the content of the text view, so the returned text is the same whether a row is open or closed.

Two things remain to be checked on a device. The title slot was probably sized for a short word, so the four-character labels need a look for clipping. And BaseActivity probably leaves title_sure alone; if it attaches a listener of its own after initViews, that one would win over mine. The 100-line limit itself stays, so a template longer than that is cut off after a bulk expand just as it is after a single tap.

A test should seed a few templates and pin the transitions: the initial label is 全部展开 and visible, a press gives every text view a limit of 100 and the label 全部收起, and another press gives 3 everywhere. It should then open rows one by one and check that the title flips only on the last, and close one again to see it flip back. A mixed list should expand fully on one press, and an empty one should leave the title action invisible. Choosing a template after a bulk expand should still hand back its complete text.

@@ -2,7 +2,8 @@
  * Lists text templates that are stored as JSON in shared preferences, inflating one row per entry
  * with a name, a collapsible body and a choose button. Choosing a row returns its body text to the
  * caller in the "text" extra with result code 102, then closes the screen. setupListeners reads
- * model, so initData must have parsed it first.
+ * model, so initData must have parsed it first. The title bar action expands every row at once, or
+ * collapses them all when every row is already expanded.
  */
 package com.jalsator.wzzyy.newpkg.activity;
 
@@ -21,6 +22,9 @@
 import com.jalsator.wzzyy.newpkg.bean.NewModel;
 import com.garvolin.mylibraryingithub.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewModleActivity extends BaseActivity {
 
     private TextView titleView;
@@ -33,6 +37,10 @@
      * and its list are non-null.
      */
     private NewModel model;
+    /**
+     * One entry per inflated row, in display order, so the title bar action can reach all of them.
+     */
+    private final List<TemplateRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,11 @@
         container=(LinearLayout) findViewById(R.id.new_modle_layout);
 
         backView.setOnClickListener(this);
+        sureView.setOnClickListener(this);
     }
 
     @Override
     protected void setupListeners() {
-        sureView.setVisibility(View.INVISIBLE);
         titleView.setText("模版");
 
         for (int i = 0; i < model.getList().size(); i++) {
@@ -83,24 +91,34 @@
                 closeActivity();
             });
 
+            TemplateRow row = new TemplateRow(textTv, showTv, showIv);
+            rows.add(row);
             showLayout.setOnClickListener(v -> {
-                // The current max-line count doubles as the expand state. Below 5 counts as
-                // collapsed, so the text expands to 100 lines; otherwise it collapses back to 3.
-                // This relies on the row layout starting the text below 5 lines.
-                if (textTv.getMaxLines()<5){
-                    textTv.setMaxLines(100);
-                    showIv.setImageResource(R.mipmap.new_up);
-                    showTv.setText("收起");
-                }else {
-                    textTv.setMaxLines(3);
-                    showIv.setImageResource(R.mipmap.new_down);
-                    showTv.setText("查看全文");
-                }
+                row.setExpanded(!row.isExpanded());
+                updateSureView();
             });
 
             container.addView(layout);
         }
+        updateSureView();
 
+    }
+
+    private boolean allExpanded() {
+        for (TemplateRow row : rows) {
+            if (!row.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what the next press of the title bar action does. Without rows the action is hidden.
+     */
+    private void updateSureView() {
+        sureView.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        sureView.setText(allExpanded() ? "全部收起" : "全部展开");
     }
 
     @Override
@@ -118,6 +136,42 @@
             case R.id.title_back:
                 closeActivity();
                 break;
+            case R.id.title_sure:
+                // A mixed list expands fully first; it only collapses once every row is open.
+                boolean expand = !allExpanded();
+                for (TemplateRow row : rows) {
+                    row.setExpanded(expand);
+                }
+                updateSureView();
+                break;
+        }
+    }
+
+    /**
+     * The views of one row that change when its text is expanded or collapsed.
+     */
+    private static class TemplateRow {
+
+        private final TextView textTv;
+        private final TextView showTv;
+        private final ImageView showIv;
+
+        TemplateRow(TextView textTv, TextView showTv, ImageView showIv) {
+            this.textTv = textTv;
+            this.showTv = showTv;
+            this.showIv = showIv;
+        }
+
+        // The current max-line count doubles as the expand state. Below 5 counts as collapsed.
+        // This relies on the row layout starting the text below 5 lines.
+        boolean isExpanded() {
+            return textTv.getMaxLines() >= 5;
+        }
+
+        void setExpanded(boolean expanded) {
+            textTv.setMaxLines(expanded ? 100 : 3);
+            showIv.setImageResource(expanded ? R.mipmap.new_up : R.mipmap.new_down);
+            showTv.setText(expanded ? "收起" : "查看全文");
         }
     }
 }
